When a value in the aromatherapy level dialog is missing or outside the allowed range, confirming only shows a general toast. With six inputs that look alike, the user has to hunt for the wrong one, and learns of a bad value only after pressing confirm.

Please make the dialog point at the problem. An out-of-range value should be marked on its own input while it is edited, and also when the dialog opens with such a value. A refused confirm should move the user to the first offending input. Toast texts, check order and the confirmed values stay as they are.

The dialog has three rows, low, middle and high, each with an on input and an off input. Validation happens only in the confirm handler. It gathers all six inputs into one list and asks two questions with `any`: is some input blank, and does some value lie outside `model.minValue..model.maxValue`. Each yes leads to a toast and nothing else.

The cause of the poor feedback is that use of `any`. It answers whether an offending input exists and throws away which one it is. The handler has the exact `EditText` in hand while it evaluates the predicate, yet by the time the toast is shown that knowledge is gone. The range toast names the bounds, so the user knows what is allowed but not where the rule is broken.

Take a model with `isInt` set, `minValue` 1.0 and `maxValue` 10.0, and inputs 3, 1, 5, 2, 8, 12 in the low-to-high order. Today typing 12 into the last input changes only the percentage of that row, which becomes 40%. On confirm the range check finds 12, the toast is formatted with 1 and 10, and focus stays wherever it was. With the new behaviour the high row's off input carries the range message as its error as soon as 12 is in it, the percentage is still 40%, and confirm shows the same toast, focuses that input and selects its text so the next keystroke replaces it.

Now take the same model with the middle off input empty and the last value still 12. Today the blank check wins and shows its toast. That precedence stays: the blank toast appears and focus goes to the middle off input, while the 12 keeps its mark. Once the blank is filled, the next confirm leads to the 12. I turn `any` into `firstOrNull`, which visits the inputs in the same order and gives me the view to focus.

For the marking itself I use the `error` property that `EditText` inherits from `TextView`. It puts an icon on the field and shows the message when the field has focus, so it needs no new layout element and no new text: the message is the range string the toast already uses. The alternative of putting the row name into the toast would need a new string resource in every language, and would still appear only after confirm.

The message is formatted once, right after `min` and `max` are worked out, and shared between the marks and the toast. That keeps the two from drifting apart, and it also keeps the integer form of the bounds, so a bound of 1.0 still reads as 1 when `isInt` is set.

The live part has a natural home. Each row already emits its index whenever either of its inputs changes, plus once up front through `startWith`, and the subscriber recomputes the percentage. Marking the row's inputs in the same subscriber means a stored value that is already out of range is marked as soon as the dialog is filled. That is a visible difference on opening, but a useful one, since confirm would refuse that value anyway. I keep the emitted item an index, because the subscriber already consumes it that way and nothing is gained by altering the stream's type.

The rule has to be identical in both places, so the range test moves into one private function that takes the model and an input. It keeps the `maxValue > 0` condition, so a model without a positive maximum gets neither marks nor a range refusal, just as it gets no range refusal today. It keeps the inclusive bounds as well: 1 and 10 pass in the example, and 12 does not.

One case needs care there. A blank input goes through `toFloatOrDefault`, which probably yields zero, and zero is outside 1..10. On confirm this never matters today because the blank check runs first. In live marking it would matter: clearing a field in order to retype it would flag it as out of range. The shared function therefore treats blank text as not out of range and leaves it to the blank check. On confirm the result is unchanged, since the range branch is reached only when nothing is blank.

Live marking also means a value can be flagged briefly while it is being typed. With bounds 5 to 60, the first digit of 12 is out of range and the mark disappears at the second digit. I accept that. The mark blocks nothing, it is true of the text at that moment, and delaying it would add timing logic for little benefit.

There is another corner: the filling and the live stream are driven by `model.kvList`, while confirm covers every row. If the list has fewer than three entries, a row without an entry gets no hint and no live updates, and the user can still type into it. To make sure a refused confirm always shows the reason on the input it jumps to, the range branch sets the error on that input itself as well. For the other rows this repeats a mark that is already there and does no harm. Giving such rows hints and percentages would be a separate change in behaviour, so I leave that alone.

Several steps now need the two inputs of a row: filling, hints, the change stream, the percentage, marking and confirm. Today each one looks them up again by id from a bare `View`, and the row titles are set through yet another set of variables. Adding marking on top would repeat those lookups once more, so I gather a row's views into a small private class that sets its title, exposes its inputs in on-then-off order and shows its own percentage. The percentage formula and the "--%" case for a zero on either side move over unchanged, including the tolerance for a missing label.

The order of inputs deserves attention because the comment above the confirm code says it fixes the order of the joined value. Flattening the rows in low, middle, high order, each giving on and then off, reproduces the present sequence exactly. The constructor and `setData` keep their shape, so `DeviceLevelItemView`, which builds the dialog with a context and a lambda, needs no adjustment. The comment that says a range message appears only once all inputs are filled becomes too strong, because a mark can now appear earlier, so I narrow it to the toast.

A test should pin down the paths that decide what the user sees. With bounds 1 and 10, setting 12 gives that input an error, and changing it to 10 or clearing it removes the error. Confirm with a blank and an out-of-range value focuses the blank one and does not call `sureClick`. Confirm with only the out-of-range value focuses that one. A model with `maxValue` 0 never shows a mark, and opening with a stored 12 marks it before any typing.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing on and off values at three levels (low, middle and high), filled from
  * a DeviceLevelItemModel that setData stores. initView builds everything from that model, and if
  * it is null the rows stay empty and neither button gets a handler. Each row's percentage label is
- * recomputed whenever one of its two inputs changes. On confirm, all six inputs are checked, then
- * passed to sureClick as one comma-joined RobotParamList, and the dialog is dismissed.
+ * recomputed, and its out-of-range inputs are marked, whenever one of its two inputs changes. On
+ * confirm, all six inputs are checked and the first offending one gets the focus; if there is none,
+ * they are passed to sureClick as one comma-joined RobotParamList, and the dialog is dismissed.
  */
 package com.gs.cleanconfiguration.view
 
@@ -43,22 +44,17 @@
         deviceLevelModel?.let { model ->
             val title = findViewById<TextView>(R.id.dialog_title)
             title.text = model.title
-            val lowItem = findViewById<View>(R.id.layout_low)
-            lowItem.findViewById<TextView>(R.id.level_title).text = getString(R.string.clean_config_equipment_level_low)
-            val midItem = findViewById<View>(R.id.layout_middle)
-            midItem.findViewById<TextView>(R.id.level_title).text = getString(R.string.clean_config_equipment_level_mid)
-            val highItem = findViewById<View>(R.id.layout_high)
-            highItem.findViewById<TextView>(R.id.level_title).text = getString(R.string.clean_config_equipment_level_high)
-
-            val layouts = listOf<View>(
-                findViewById<View>(R.id.layout_low),
-                findViewById<View>(R.id.layout_middle),
-                findViewById<View>(R.id.layout_high))
+            val rows = listOf(
+                LevelRow(findViewById<View>(R.id.layout_low), getString(R.string.clean_config_equipment_level_low)),
+                LevelRow(findViewById<View>(R.id.layout_middle), getString(R.string.clean_config_equipment_level_mid)),
+                LevelRow(findViewById<View>(R.id.layout_high), getString(R.string.clean_config_equipment_level_high)))
 
             // With isInt, the bounds are converted so that the hints and the range message show a
             // bound such as 1.0 as 1.
             val min = if (model.isInt)(model.minValue).toInt() else model.minValue
             val max = if (model.isInt)(model.maxValue).toInt() else model.maxValue
+            // Shown both as the mark on an out-of-range input and as the toast on confirm.
+            val rangeTips = String.format(getString(R.string.clean_config_input_right_value_tips),min,max)
             // Fill each level's inputs from its kv entry and emit the level index whenever an input changes
             model.kvList.mapIndexed { index, kvModel -> index to kvModel }
                 .toObservable()
@@ -66,31 +62,25 @@
                 .flatMap { pair ->
                     val index = pair.first
                     val kvModel = pair.second
-                    val view = layouts[index]
+                    val row = rows[index]
                     // The tag must hold at least two comma-separated parts, "on,off", because
                     // index 1 is read without a check.
-                    view.findViewById<EditText>(R.id.on_input).setText(kvModel.tag.split(",")[0])
-                    view.findViewById<EditText>(R.id.off_input).setText(kvModel.tag.split(",")[1])
-                    view.findViewById<EditText>(R.id.on_input).hint = "$min-$max"
-                    view.findViewById<EditText>(R.id.off_input).hint = "$min-$max"
-                    // startWith emits the row index once, so the percentage is shown right after
-                    // filling and again on every edit of either input in that row.
+                    row.onInput.setText(kvModel.tag.split(",")[0])
+                    row.offInput.setText(kvModel.tag.split(",")[1])
+                    row.inputs.forEach { it.hint = "$min-$max" }
+                    // startWith emits the row index once, so the percentage and the range marks are
+                    // shown right after filling and again on every edit of either input in that row.
                     Observable.merge(
-                        view.findViewById<EditText>(R.id.on_input).rxTextChanges(),
-                        view.findViewById<EditText>(R.id.off_input).rxTextChanges()
+                        row.onInput.rxTextChanges(),
+                        row.offInput.rxTextChanges()
                     ).map { index }
                         .startWith(index)
                 }.commit {
 
-                    // The percentage is the on share of on plus off, so on 3 and off 1 gives 75%;
-                    // if either value is zero, "--%" is shown instead.
-                    val layout = layouts[it]
-                    val on = layout.findViewById<EditText>(R.id.on_input).text.toString().toDoubleOrDefault()
-                    val off = layout.findViewById<EditText>(R.id.off_input).text.toString().toDoubleOrDefault()
-                    val tv = layout.findViewById<TextView>(R.id.percentage)
-                    tv?.let {
-                        tv.text = if(on==0.0 ||off==0.0) "--%"
-                        else "${(100 * on / (off + on)).roundToInt()}%"
+                    val row = rows[it]
+                    row.showPercentage()
+                    row.inputs.forEach { input ->
+                        input.error = if (isOutOfRange(model, input)) rangeTips else null
                     }
                 }
             click(findViewById<GsButton>(R.id.btn_dialog_tips_cancel)) {
@@ -99,21 +89,23 @@
             click(findViewById<GsButton>(R.id.btn_dialog_tips_sure)) {
                 // The inputs are collected in the order low on, low off, middle on, middle off,
                 // high on, high off, and that order fixes the order of the joined value.
-                val inputs = mutableListOf<EditText>()
-                layouts.forEach {
-                    inputs.addAll(listOf(it.findViewById<EditText>(R.id.on_input), it.findViewById<EditText>(R.id.off_input)))
-                }
+                val inputs = rows.flatMap { it.inputs }
+                val blankInput = inputs.firstOrNull { it.text.toString().isBlank() }
+                val wrongInput = inputs.firstOrNull { isOutOfRange(model, it) }
                 when {
-                    // The blank check runs first, so a range message is only shown once all six
+                    // The blank check runs first, so the range toast is only shown once all six
                     // inputs are filled.
-                    inputs.any { it.text.toString().isBlank() }->{
+                    blankInput != null -> {
                         infoToast(getString(R.string.clean_config_equipment_level_setting_dialog_tips2))
+                        blankInput.requestFocus()
                     }
-                    // The range check runs only when maxValue is above zero, and each value must
-                    // lie within minValue..maxValue inclusive.
-                    model.maxValue > 0 && inputs.any { text -> text.text.toString().toFloatOrDefault().let{ value ->
-                        value !in model.minValue..model.maxValue }} -> {
-                        infoToast(String.format(getString(R.string.clean_config_input_right_value_tips),min,max))
+                    // The mark is set here too, because a row without a kv entry is not marked
+                    // while it is edited.
+                    wrongInput != null -> {
+                        infoToast(rangeTips)
+                        wrongInput.error = rangeTips
+                        wrongInput.requestFocus()
+                        wrongInput.selectAll()
                     }
                     else -> {
 
@@ -132,9 +124,44 @@
     }
 
     /**
+     * The range applies only when maxValue is above zero, and a value must then lie within
+     * minValue..maxValue inclusive. A blank input is not out of range; confirm checks it separately.
+     */
+    private fun isOutOfRange(model: DeviceLevelItemModel, input: EditText): Boolean {
+        val text = input.text.toString()
+        return model.maxValue > 0 && text.isNotBlank() &&
+                text.toFloatOrDefault() !in model.minValue..model.maxValue
+    }
+
+    /**
      * This only stores the model, so it must be called before the dialog builds its view.
      */
     fun setData(itemMode: DeviceLevelItemModel){
         deviceLevelModel = itemMode
     }
+
+    /**
+     * The views of one level: its title, its on and off inputs and its percentage label.
+     */
+    private class LevelRow(layout: View, title: String) {
+        val onInput: EditText = layout.findViewById<EditText>(R.id.on_input)
+        val offInput: EditText = layout.findViewById<EditText>(R.id.off_input)
+        val inputs = listOf(onInput, offInput)
+        private val percentage: TextView? = layout.findViewById<TextView>(R.id.percentage)
+
+        init {
+            layout.findViewById<TextView>(R.id.level_title).text = title
+        }
+
+        /**
+         * The percentage is the on share of on plus off, so on 3 and off 1 gives 75%; if either
+         * value is zero, "--%" is shown instead.
+         */
+        fun showPercentage() {
+            val on = onInput.text.toString().toDoubleOrDefault()
+            val off = offInput.text.toString().toDoubleOrDefault()
+            percentage?.text = if(on==0.0 ||off==0.0) "--%"
+            else "${(100 * on / (off + on)).roundToInt()}%"
+        }
+    }
 }
